Six appointment access checks ask a springboard feature whether the user may proceed: native scheduling, web scheduling, the appointments list, on-demand video visits, after-visit summaries and future appointments. Each writes out the login, server support and security tests by hand. The order of those tests decides which failure is reported, yet nothing ties the copies together, so one can drift and give a wrong reason. State that order once for all six, and make it plain which checks leave out server support. Every check must return exactly what it returns today, and the public methods keep their signatures.

The six checks in question all do the same job. They ask whether someone is logged in, in four cases whether the server supports a SpringboardFeature, and then whether security is enabled for it. The first test that fails decides the WPAccessResult, and ACCESS_ALLOWED comes back only when none fails. What differs between them is the feature they ask and whether the server question is put at all.

The order matters, because it is the meaning of the result. A logged-out user on a server that lacks native scheduling has two things wrong, and the comment on accessResultForScheduleAppointment says which one is to be reported: NOT_AUTHENTICATED. The same method carries a second comment for server support against security. Neither sentence appears in the list, on-demand or web scheduling checks, which follow the same order without saying so.

That is the weakness I want to remove. The rule is explained in one method and repeated by habit in the others. Someone who swaps two blocks in the list check, or forgets one when adding a feature, gets code that compiles and still reads plausibly. The result is then a user told about missing security when the server is simply too old, and nothing in the file points at the mistake.

I want one private method, accessResultForFeature, that takes the feature and runs the tests in the fixed order. The six existing methods stay as they are from outside and each becomes a single call naming its feature. The two comments about order move onto the shared method, where they hold for every feature check rather than just for native scheduling.

The one real variation is server support. The after-visit summary check and the future appointment check never ask about it, and the text above each of them says so. I have to keep that. Asking PAST_APPOINTMENT or FUTURE_APPOINTMENT whether the server supports it could start returning MISSING_SERVER_UPDATE from methods that cannot return it now, and I have no ground for believing that such an answer would be right.

For future appointments this would be felt directly. HomeFragment and AppointmentListFragment both compare accessResultForFutureAppointment with ACCESS_ALLOWED and go on to makeFutureAppointmentDetailIntent. A new failure reason there would probably close a path that is open today, so the omission has to survive as a deliberate choice that a reader can see.

A boolean parameter would be the shortest way to express that choice, but a bare true or false at six call sites says nothing about what is switched on, and the wrong literal would go unnoticed in review. I prefer a small private enum, ServerSupport, with REQUIRED and NOT_TESTED. The call in accessResultForAppointmentAVS then reads as a statement that server support is not tested, which agrees with the comment above it.

I also consider two helpers, one with three steps and one with two. That leaves two copies of the order, which is the thing I am trying to get rid of. If the longer one called the shorter one after its server test, login would have to be asked again or the shorter one would have to assume it. A single method with one conditional step avoids both.

Some checks in this class may rest on something other than a springboard feature. Those stay outside this work. Stretching the shared method to accept arbitrary conditions would mean passing suppliers or precomputed booleans, and precomputed booleans would ask the server and security questions even for a logged-out user. The early returns avoid that today, and I want to keep them.

Take a logged-in user whose server supports APPOINTMENTS_LIST but whose security for it is off. At present accessResultForAppointmentsList passes the login block, passes the server block and returns MISSING_SECURITY. With the shared method, the feature is APPOINTMENTS_LIST and the step is REQUIRED, so the server condition is evaluated, isServerSupported gives true, the method moves on, and isSecurityEnabled gives false. The answer is again MISSING_SECURITY.

Now take a logged-in user with security enabled for PAST_APPOINTMENT, on a server for which isServerSupported would give false. Today accessResultForAppointmentAVS returns ACCESS_ALLOWED, since it never asks. With NOT_TESTED the left side of the condition is false, the && stops there, isServerSupported is not called, and the security test passes. The result is still ACCESS_ALLOWED. Had I used REQUIRED by mistake, the same user would get MISSING_SERVER_UPDATE, and that is the slip most worth guarding against.

The sequence of calls on the session stays the same too. Login is asked once per check, and a logged-out user triggers no question to the feature. If either feature query is costly or depends on a live session, which I would have to confirm elsewhere, it is still reached only under the conditions that hold now. The shared method keeps no state, so each call reads the session afresh.

Callers have nothing to adapt to. The public methods keep their names, their empty parameter lists and their return type, and the two scheduling checks stay private under their present names because other methods in the class probably rely on them. The enum and the shared method are private as well, so the library surface does not grow. No import is needed, since SpringboardFeature, AuthenticationUtil and WPAccessResult are already in use.

A test should pin the precedence and the omission. For each of the three-step checks I would cover logged out with everything else failing, server unsupported with security also off, security off alone, and all in order, expecting NOT_AUTHENTICATED, MISSING_SERVER_UPDATE, MISSING_SECURITY and ACCESS_ALLOWED. For after-visit summaries and future appointments, the telling case is an unsupported server with security on, which must give ACCESS_ALLOWED. Those cases should hold both before and after the rewrite, which makes them worth writing first.

@@ -49,26 +49,46 @@
     private WPAPIAppointments() {
     }
 
-    /**
+    /** Says whether a feature check tests server support between its login and security steps. */
+    private enum ServerSupport {
+        /** The server must support the feature, or the check reports MISSING_SERVER_UPDATE. */
+        REQUIRED,
+        /** Server support is never asked, so the check cannot report MISSING_SERVER_UPDATE. */
+        NOT_TESTED
+    }
+
+    /**
+     * The single place that fixes the order of the tests for a springboard feature: login, then
+     * server support, then security. The first failure is returned, or ACCESS_ALLOWED if there is
+     * none.
+     *
      * Check order decides which failure is reported: a logged-out user whose server also lacks the
      * feature gets NOT_AUTHENTICATED, not MISSING_SERVER_UPDATE.
-     */
-    private static WPAccessResult accessResultForScheduleAppointment() {
+     *
+     * @param feature       the feature whose server support and security are tested
+     * @param serverSupport whether the server-support step applies to this feature
+     */
+    private static WPAccessResult accessResultForFeature(SpringboardFeature feature,
+                                                         ServerSupport serverSupport) {
         if (!AuthenticationUtil.isLoggedIn()) {
             return WPAccessResult.NOT_AUTHENTICATED;
         }
 
         // Server support is tested before security, so a server lacking the feature reports
         // MISSING_SERVER_UPDATE even if security is also off.
-        if (!SpringboardFeature.SCHEDULE_APPOINTMENT.isServerSupported()) {
+        if (serverSupport == ServerSupport.REQUIRED && !feature.isServerSupported()) {
             return WPAccessResult.MISSING_SERVER_UPDATE;
         }
 
-        if (!SpringboardFeature.SCHEDULE_APPOINTMENT.isSecurityEnabled()) {
+        if (!feature.isSecurityEnabled()) {
             return WPAccessResult.MISSING_SECURITY;
         }
 
         return WPAccessResult.ACCESS_ALLOWED;
+    }
+
+    private static WPAccessResult accessResultForScheduleAppointment() {
+        return accessResultForFeature(SpringboardFeature.SCHEDULE_APPOINTMENT, ServerSupport.REQUIRED);
     }
 
     /**
@@ -76,15 +96,7 @@
      * MISSING_SECURITY or ACCESS_ALLOWED.
      */
     public static WPAccessResult accessResultForAppointmentAVS() {
-        if (!AuthenticationUtil.isLoggedIn()) {
-            return WPAccessResult.NOT_AUTHENTICATED;
-        }
-
-        if (!SpringboardFeature.PAST_APPOINTMENT.isSecurityEnabled()) {
-            return WPAccessResult.MISSING_SECURITY;
-        }
-
-        return WPAccessResult.ACCESS_ALLOWED;
+        return accessResultForFeature(SpringboardFeature.PAST_APPOINTMENT, ServerSupport.NOT_TESTED);
     }
 
     public static WPAccessResult accessResultForAppointmentCheckIn() {
@@ -102,19 +114,7 @@
     }
 
     public static WPAccessResult accessResultForAppointmentsList() {
-        if (!AuthenticationUtil.isLoggedIn()) {
-            return WPAccessResult.NOT_AUTHENTICATED;
-        }
-
-        if (!SpringboardFeature.APPOINTMENTS_LIST.isServerSupported()) {
-            return WPAccessResult.MISSING_SERVER_UPDATE;
-        }
-
-        if (!SpringboardFeature.APPOINTMENTS_LIST.isSecurityEnabled()) {
-            return WPAccessResult.MISSING_SECURITY;
-        }
-
-        return WPAccessResult.ACCESS_ALLOWED;
+        return accessResultForFeature(SpringboardFeature.APPOINTMENTS_LIST, ServerSupport.REQUIRED);
     }
 
     public static WPAccessResult accessResultForECheckIn() {
@@ -140,31 +140,11 @@
      * Like the AVS check, this has no server-support step.
      */
     public static WPAccessResult accessResultForFutureAppointment() {
-        if (!AuthenticationUtil.isLoggedIn()) {
-            return WPAccessResult.NOT_AUTHENTICATED;
-        }
-
-        if (!SpringboardFeature.FUTURE_APPOINTMENT.isSecurityEnabled()) {
-            return WPAccessResult.MISSING_SECURITY;
-        }
-
-        return WPAccessResult.ACCESS_ALLOWED;
+        return accessResultForFeature(SpringboardFeature.FUTURE_APPOINTMENT, ServerSupport.NOT_TESTED);
     }
 
     public static WPAccessResult accessResultForOnDemandVideoVisit() {
-        if (!AuthenticationUtil.isLoggedIn()) {
-            return WPAccessResult.NOT_AUTHENTICATED;
-        }
-
-        if (!SpringboardFeature.QUICKSCHEDULE.isServerSupported()) {
-            return WPAccessResult.MISSING_SERVER_UPDATE;
-        }
-
-        if (!SpringboardFeature.QUICKSCHEDULE.isSecurityEnabled()) {
-            return WPAccessResult.MISSING_SECURITY;
-        }
-
-        return WPAccessResult.ACCESS_ALLOWED;
+        return accessResultForFeature(SpringboardFeature.QUICKSCHEDULE, ServerSupport.REQUIRED);
     }
 
     /**
@@ -189,19 +169,7 @@
     }
 
     private static WPAccessResult accessResultForWebScheduling() {
-        if (!AuthenticationUtil.isLoggedIn()) {
-            return WPAccessResult.NOT_AUTHENTICATED;
-        }
-
-        if (!SpringboardFeature.WEB_SCHEDULE_APPOINTMENT.isServerSupported()) {
-            return WPAccessResult.MISSING_SERVER_UPDATE;
-        }
-
-        if (!SpringboardFeature.WEB_SCHEDULE_APPOINTMENT.isSecurityEnabled()) {
-            return WPAccessResult.MISSING_SECURITY;
-        }
-
-        return WPAccessResult.ACCESS_ALLOWED;
+        return accessResultForFeature(SpringboardFeature.WEB_SCHEDULE_APPOINTMENT, ServerSupport.REQUIRED);
     }
 
     /**
